On the trade-up screen a contract should end only through a successful exchange, and two things break that today.

When the ten chosen items come from a collection with nothing of the next quality, the exchange deletes them first and then fails. The player loses ten items and gets nothing.

Separately, every return to the screen empties a half-filled contract. This happens after switching apps, not only after a finished trade.

The reward should be settled before any item is destroyed. A contract that cannot be upgraded should keep its items and give visible feedback. An unfinished contract should survive leaving the screen and coming back.

The go button's delayed runnable does the whole trade-up inline. It first copies one collection name per contract item into the shared `collectionNames` field and sums the wear. Then it opens a transaction and deletes every contract item by ID, and commits. Only after that does it draw a random collection and query guns of quality `qualityFilter + 1` in it. Finally it calls `guns.get(random.nextInt(guns.size()))`.

If that query comes back empty, `random.nextInt(0)` throws an IllegalArgumentException. By then the delete transaction is already committed, so the ten items are gone and no reward is ever created.

An empty query is quite possible. `removeBlockedItems` only keeps out items at the top quality of their collection. A collection can still have a gap at the next step, for example qualities 1, 2, 3 and 5 with no 4.

The blocking can also silently do nothing. If any query inside its try block throws, the catch skips the `removeAll`, and then even top-quality items reach the contract.

Take an example. The contract holds seven quality-3 items from collection A and three from B. A has no quality-4 guns and B has two. The weighted pick lands on A seven times in ten. Each of those times, today's code deletes all ten items and then throws.

The cure is to change the order and stop treating one unlucky draw as final. I'll move the exchange into its own method that returns the reward, or null when there is none. It first reads names and wear, exactly as now, because the contract objects become unusable once deleted.

It then draws a collection from a local list with one entry per item, so the 7-in-10 weighting stays. If the drawn collection has no candidates, all of its entries are removed and it draws again. The remaining collections keep their relative weights. In the example, A is dropped on its first empty draw, B then has probability one, and the player gets one of B's two guns.

Only once a gun is chosen does the method delete the contract items and build the reward. The wear average stays `wearSum/10f`, which is right because the button only acts when `contract.size() == 10`. If every collection comes up empty, nothing is deleted and the method returns null.

I could have kept the single draw and simply guarded against an empty result. That would turn a crash into a flat refusal even when another collection in the contract could serve, which is worse for the player. Retrying over the contract's own collections is the behaviour the weighted pick already implies.

Today the candidate query sits inside a begin/commit transaction pair. It needs none, since Realm reads work outside transactions, so I'll leave that pair out. The draw now uses a local list rather than `collectionNames`. Dropping entries from the shared field would only be undone by the next `loadInventory`, which re-adds the collection of every item it loads before `removeBlockedItems` runs.

With that change, the field is again only the set of distinct names that `loadInventory` accumulates. Its comment claims the go button refills it, so that comment has to change.

When the exchange returns null, the screen must not stay frozen. Right now the button is disabled, the slot adapter is disabled, and the cover and stamp are visible. I'll add a small method that hides both images and re-enables the button and the slots. It runs on failure, together with a Shake animation on the contract list. The animation library is already used for the stamp, so the player gets a visible "no" without any new text resources.

The same reset is what `onResume` already does by hand, so `onResume` will call the method too after it rebuilds the slot adapter. The order matters there, because the method touches `contractAdapter.enabled`.

The second problem is in `onResume`. It unconditionally clears `contract` and sets `qualityFilter` to 0. The comment presents this as the way a finished exchange starts afresh. But `onResume` also runs after the player merely leaves the app and returns, and then a contract of, say, four quality-2 items vanishes.

I'll add a flag that is set right before ResultActivity is started and is false otherwise. `onResume` clears the contract and the filter only when the flag is set, and resets the flag. Otherwise it keeps both.

In the kept case, `loadInventory` already honours `qualityFilter`. So in the four-item example the inventory reloads with only quality-2 items. `items.removeAll(contract)` then takes out the four already chosen, just as `addToContract` does today.

Animation is on only when the contract is empty, matching what `addToContract` and `removeFromContract` choose. The sort still runs after loading, and paging and the slot adapter are rebuilt as before. For a first visit the flag is false and the contract empty, so the result is the same as now.

There is also the window between pressing go and the 750 ms step. Today both steps use fresh `new Handler()` instances that nothing can cancel. The only protection is `getActivity() == null`, which stays non-null while the fragment is merely paused.

So a player who presses go and immediately switches away still has the trade run in the background and ResultActivity pop up. I'll post both steps on one Handler field and remove all its callbacks in `onPause`. An abandoned stamp then simply stops. The flag stays false, and the next `onResume` hides the images, re-enables the controls and keeps the ten items ready to go again.

I create that Handler in `onCreate` next to the Realm rather than in a field initializer. The fragment is constructed directly in a unit test, and a Handler needs a Looper. I keep the `getActivity()` check as a cheap second guard, with its comment corrected.

Edge cases. A collection name repeated across items is removed in one call, since `removeAll` with a singleton clears every occurrence. A contract where all collections lack the next quality ends with zero deletions and controls restored. If the exchange succeeds but the player later returns from ResultActivity, the flag clears the contract as before. The class comment describing `onResume` as always resetting has to be rewritten as well.

A test should pin down several things. A contract whose collections have no `qualityFilter + 1` guns returns null and leaves all ten items in Realm. With one empty and one non-empty collection, the reward always comes from the non-empty one. `onResume` keeps a partial contract and its filter unless an exchange completed.

@@ -6,7 +6,9 @@
  * addToContract and removeFromContract move items between the two lists, set or clear
  * qualityFilter, and rebuild both adapters each time. Once ten items are chosen, the go button
  * deletes them from Realm, picks the reward and opens ResultActivity; onResume resets everything
- * for a fresh contract.
+ * for a fresh contract only after a finished exchange and otherwise keeps the chosen items. The
+ * reward is picked before anything is deleted, so a contract with nothing of the next quality to
+ * upgrade into keeps its items and the controls come back.
  */
 package ru.pelrarix.caseopenner.contract;
 
@@ -70,10 +72,19 @@
      */
     private int qualityFilter;
     /**
-     * Distinct collections seen by loadInventory, used by removeBlockedItems; the go button
-     * refills it with one entry per contract item.
+     * Distinct collections seen by loadInventory, used by removeBlockedItems.
      */
     private ArrayList<String> collectionNames = new ArrayList<>();
+    /**
+     * Set right before ResultActivity is opened for a finished exchange. onResume starts a new
+     * contract only when it is set; otherwise the items chosen so far stay in the contract.
+     */
+    private boolean exchangeDone;
+    /**
+     * Runs the delayed stamp and exchange steps; onPause drops whatever is still pending, so an
+     * exchange never runs after the player has left the screen.
+     */
+    private Handler handler;
 
     private RecyclerView contractList;
     private RecyclerView inventoryList;
@@ -95,6 +106,7 @@
         // The Realm opened here is used by every query below and closed in onDestroy, so
         // loadInventory must come after it.
         realm = Realm.getDefaultInstance();
+        handler = new Handler();
         loadInventory();
         Collections.sort(items, comparator);
         // Built before any view exists; onCreateView attaches it and onResume replaces it.
@@ -166,8 +178,9 @@
                     YoYo.with(Techniques.BounceIn).duration(200).playOn(approvedCover);
 
                     // The approval stamp lands 200 ms after the cover appears, and the exchange
-                    // itself runs at 750 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // itself runs at 750 ms. Both steps are dropped by onPause if the player
+                    // leaves the screen first.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             approvedImage.setVisibility(View.VISIBLE);
@@ -175,56 +188,21 @@
                         }
                     }, 200); //0.2 секунды
 
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Leaving the screen before this runs cancels the contract.
+                            // onPause already cancels this step; a detached fragment is skipped
+                            // as well.
                             if (getActivity() == null) return;
-                            ArrayList<Gun> guns = new ArrayList<>();
-                            collectionNames.clear();
-                            float wearSum = 0f;
-                            // Collection names and wear are read before the delete transaction,
-                            // because the contract holds objects from Realm queries that are
-                            // deleted below. Names are kept once per item, so the random pick is
-                            // weighted: with seven items from one collection and three from
-                            // another, the first has a 7 in 10 chance.
-                            for (CaseModel item : contract) {
-                                collectionNames.add(item.getCollectionName());
-                                wearSum += item.getWear();
-                                Log.i(TAG, "В контракте " + item.toString());
+                            CaseModel newCase = performExchange();
+                            if (newCase == null) {
+                                // Nothing was deleted, so the contract stays as it is and the
+                                // player gets the controls back.
+                                resetExchangeControls();
+                                YoYo.with(Techniques.Shake).duration(300).playOn(contractList);
+                                return;
                             }
-                            // Удаляем предметы контракта и получаем новый
-                            realm.beginTransaction();
-                            // All contract items are deleted by ID in one transaction; a failure
-                            // on one is printed and the loop goes on to delete the rest.
-                            for (CaseModel contractItem : contract) {
-                                try {
-                                    Log.i(TAG, "Deleted: " + contractItem.toString());
-                                    realm.where(CaseModel.class).equalTo("ID", contractItem.getId()).findAll().deleteAllFromRealm();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            realm.commitTransaction();
-                            Log.i(TAG, "Суммарный внешний вид " + wearSum);
-
-                            Random random = new Random();
-                            String collectionName = collectionNames.get(random.nextInt(collectionNames.size()));
-                            realm.beginTransaction();
-                            // Every contract item has qualityFilter as its quality, since the
-                            // inventory was filtered to it, so the candidates are guns one quality
-                            // step above it in the chosen collection.
-                            RealmResults<Gun> upgradeCandidates = realm.where(Gun.class).equalTo("Collection", collectionName)
-                                    .equalTo("Quality", qualityFilter + 1).findAll();
-                            realm.commitTransaction();
-                            for (Gun candidate : upgradeCandidates) {
-                                guns.add(candidate);
-                            }
-                            Gun gun = guns.get(random.nextInt(guns.size()));
-                            CaseModel newCase = MyApp.getInstance().getAppHelper().createItem(gun);
-                            // The reward's wear is the average over the ten contract items: for
-                            // example, a wear sum of 2.5 gives 0.25.
-                            newCase.setWear(wearSum/10f);
+                            exchangeDone = true;
 
                             Intent intent = new Intent(getActivity(), ResultActivity.class);
                             AppHelper.putItemExtras(intent, newCase);
@@ -285,28 +263,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A contract still being stamped is abandoned rather than exchanged in the background;
+        // onResume then restores the controls and keeps its items.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
-        // Runs after onCreateView, so the views exist. Returning from ResultActivity lands here
-        // and starts a new empty contract, with animations on, approval images hidden and controls
-        // enabled.
+        // Runs after onCreateView, so the views exist. Returning from ResultActivity after a
+        // finished exchange starts a new empty contract. Any other return keeps the contract and
+        // its quality filter, so the inventory is reloaded at that quality without the chosen
+        // items. Either way approval images are hidden and controls enabled.
         super.onResume();
-        contract.clear();
-        qualityFilter = 0;
+        if (exchangeDone) {
+            contract.clear();
+            qualityFilter = 0;
+            exchangeDone = false;
+        }
         loadInventory();
+        items.removeAll(contract);
         Collections.sort(items, comparator);
-        inventoryAdapter = new ContractAdapter(items, this, 8, true);
+        inventoryAdapter = new ContractAdapter(items, this, 8, contract.isEmpty());
         inventoryList.setAdapter(inventoryAdapter);
         updatePaging(true);
         inventoryAdapter.showPage((currentPage - 1) * 8, (currentPage) * 8);
         inventoryAdapter.notifyDataSetChanged();
 
-        approvedImage.setVisibility(View.INVISIBLE);
-        approvedCover.setVisibility(View.INVISIBLE);
-
         contractAdapter = new ContractSlotAdapter(contract, this);
         contractList.setAdapter(contractAdapter);
-        goButton.setEnabled(true);
-        contractAdapter.enabled = true;
+        resetExchangeControls();
     }
 
     // Предметы с максимальным качеством своей коллекции в контракт не допускаются
@@ -334,6 +321,81 @@
     }
 
     /**
+     * Trades the ten contract items for one item of quality qualityFilter + 1 and returns it. The
+     * reward gun is chosen before anything is deleted: when no collection of the contract has a
+     * gun of that quality, null is returned and every contract item stays in Realm.
+     */
+    private CaseModel performExchange() {
+        // Collection names and wear are read before the delete transaction, because the contract
+        // holds objects from Realm queries that are deleted below. Names are kept once per item,
+        // so the random pick is weighted: with seven items from one collection and three from
+        // another, the first has a 7 in 10 chance.
+        ArrayList<String> contractCollections = new ArrayList<>();
+        float wearSum = 0f;
+        for (CaseModel item : contract) {
+            contractCollections.add(item.getCollectionName());
+            wearSum += item.getWear();
+            Log.i(TAG, "В контракте " + item.toString());
+        }
+
+        // Every contract item has qualityFilter as its quality, since the inventory was filtered
+        // to it, so the candidates are guns one quality step above it in the chosen collection.
+        // A collection without such guns is dropped with all its entries and the pick is drawn
+        // again, which keeps the weights of the collections that are left.
+        Random random = new Random();
+        ArrayList<Gun> guns = new ArrayList<>();
+        while (guns.isEmpty() && !contractCollections.isEmpty()) {
+            String collectionName = contractCollections.get(random.nextInt(contractCollections.size()));
+            RealmResults<Gun> upgradeCandidates = realm.where(Gun.class).equalTo("Collection", collectionName)
+                    .equalTo("Quality", qualityFilter + 1).findAll();
+            for (Gun candidate : upgradeCandidates) {
+                guns.add(candidate);
+            }
+            if (guns.isEmpty()) {
+                Log.w(TAG, "No quality " + (qualityFilter + 1) + " guns in " + collectionName + " collection");
+                contractCollections.removeAll(Collections.singleton(collectionName));
+            }
+        }
+        if (guns.isEmpty()) {
+            Log.w(TAG, "Contract cancelled: nothing to upgrade into");
+            return null;
+        }
+        Gun gun = guns.get(random.nextInt(guns.size()));
+
+        // Удаляем предметы контракта и получаем новый
+        realm.beginTransaction();
+        // All contract items are deleted by ID in one transaction; a failure on one is printed
+        // and the loop goes on to delete the rest.
+        for (CaseModel contractItem : contract) {
+            try {
+                Log.i(TAG, "Deleted: " + contractItem.toString());
+                realm.where(CaseModel.class).equalTo("ID", contractItem.getId()).findAll().deleteAllFromRealm();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        realm.commitTransaction();
+        Log.i(TAG, "Суммарный внешний вид " + wearSum);
+
+        CaseModel newCase = MyApp.getInstance().getAppHelper().createItem(gun);
+        // The reward's wear is the average over the ten contract items: for example, a wear sum
+        // of 2.5 gives 0.25.
+        newCase.setWear(wearSum/10f);
+        return newCase;
+    }
+
+    /**
+     * Hides the approval stamp and lets the player use the go button and the contract slots again.
+     * Needs the current contractAdapter, so callers rebuild it first when they replace it.
+     */
+    private void resetExchangeControls() {
+        approvedImage.setVisibility(View.INVISIBLE);
+        approvedCover.setVisibility(View.INVISIBLE);
+        goButton.setEnabled(true);
+        contractAdapter.enabled = true;
+    }
+
+    /**
      * A tap beyond ten items is ignored. The new item's quality becomes the filter, so the
      * reloaded inventory holds only that quality, minus the items already in the contract. Both
      * adapters are rebuilt, the inventory one without animation, and paging is recomputed for the
